The avatar NUX page treats a missing image URI in two different ways. With no arguments at all the component gets an empty string, but with arguments that lack the image_uri entry it gets null. That null reaches AvatarComponentProps and whatever renders it. The view-creation method also mixes inflating the layout, reading the arguments and assembling the Litho component in one long block, which makes each step hard to follow or change. Every page should receive a non-null URI in both missing cases. Reading the URI and building the component should be clearly separated from the view setup.

Today A0q does everything in one pass. It wraps the inflated layout in a fresh FrameLayout, pulls the LithoView out by id, creates a ComponentContext2 and a ComponentBuilderCBuilderShape2_0S0400000, and reads the URI from this.A0A. It then writes the URI into the props, sets bit 0 of the builder's BitSet, runs ComponentUtils2.checkRequiredProps, and reads the props back to hand them to the LithoView. The comments record each step, including the inconsistency that troubles me: imageUri starts as "", but inside the bundle != null branch it is overwritten by bundle.getString("image_uri"), which returns null when the key is absent.

The cause is simply that the fallback is applied only to the outer case. The empty string is a default for "no bundle", and the branch replaces it wholesale. AvatarPagerAdapter creates these fragments with new AvatarEditorNuxFragment() and fills the arguments. Any page that ends up with a bundle but no image_uri entry hands null to nuxComponentProps.imageUri. The required-props check does not catch this, because the code sets bit 0 unconditionally. The check only asks whether the setter ran, not whether the value is usable.

Take two examples. With this.A0A null, the present code gives "" and so will the new code. With a bundle that holds some other argument but no image_uri, the present code gives null, while the new code gives "". A bundle carrying a non-empty string under image_uri yields that same string in both versions. Only the second case changes behaviour. It moves from null to the same empty value the first case already produces, which is the consistency the task asks for.

I want the URI lookup in its own small method that returns a non-null string for both missing cases. I also want the key itself named once as a constant, ARG_IMAGE_URI, so the adapter can refer to it rather than repeating the literal. The value stays exactly "image_uri". The arguments are written by the adapter and possibly restored from saved state, so renaming the key would break that contract. The constant is public and only adds a name; nothing that compiles today stops compiling.

For the fallback I check the result of the one-argument getString against null. BaseBundle also offers a two-argument overload with a default, but an explicit check keeps both missing cases visibly funnelled into one return value. It also matches how the existing code already calls getString.

The component assembly moves into a second method that takes the resolved URI and returns the AvatarComponentProps. Inside, the sequence stays as it is now. The builder is created with 50, A0q is called with the context and a new AvatarComponentProps built from componentContext.androidContext, and the props are read from A03. Then the URI is stored, bit 0 of the A00 BitSet is set, and checkRequiredProps runs with 1, that BitSet and the A01 string array. The props are read back from A03 after the check. I keep the read-back rather than returning the local, because the existing comment describes it. I have not checked whether the builder can swap A03 during the check, so I preserve that order. The ComponentContext2 is still built from getContext(). The only ordering difference is that the URI is now resolved before the context exists, and reading a bundle has no side effects, so that is harmless.

A0q itself shrinks to view concerns. It still creates the FrameLayout with requireContext(), inflates with attachToRoot false, looks up the LithoView with the same cast, sets the component, and adds mainLayout to result before returning it. The comments that described the bundle and builder steps inline move with the code into the helpers and are reworded. The file header gains a sentence saying that missing arguments or a missing key both yield an empty URI. Otherwise it would keep implying only the adapter-filled case.

The edge case worth a thought is an explicit null stored under image_uri. getString returns null there too, so the new code maps it to "" as well. That is the same outcome as a missing key, and it is what I want. An explicitly stored empty string passes through unchanged.

A test should pin down three cases: no arguments, arguments without image_uri, and arguments with a value. The first two should each produce props whose imageUri equals "", and the third should carry the value through untouched. A further check that the LithoView receives the object read back from the builder after checkRequiredProps would guard the ordering I am keeping. The adapter could later switch to ARG_IMAGE_URI, but it does not have to.

@@ -2,7 +2,8 @@
  * Builds the view for one page of the avatar pager. It inflates a layout, puts it inside a new
  * FrameLayout, and shows an AvatarComponentProps component in the layout's LithoView. The image
  * URI for the component comes from the fragment's arguments, which AvatarPagerAdapter fills under
- * the key image_uri.
+ * the key image_uri. When the arguments or that key are missing, the page gets an empty URI, never
+ * null.
  */
 package app.feed;
 
@@ -24,6 +25,9 @@
     public static final String __redex_internal_original_name =
             "com.facebook.fbavatar.FbAvatarEditorNuxFragment";
 
+    // Argument key under which AvatarPagerAdapter stores the image URI for this page.
+    public static final String ARG_IMAGE_URI = "image_uri";
+
     @Override
     public final View A0q(
             LayoutInflater inflater,
@@ -41,35 +45,41 @@
         LithoView lithoView = (LithoView) ViewUtils.requireViewById(
                 mainLayout,
                 R.id.fb_avatar_editor_nux);
-        ComponentContext2 componentContext = new ComponentContext2(getContext());
-        ComponentBuilderCBuilderShape2_0S0400000 componentBuilderCBuilderShape2_0S0400000 =
-                new ComponentBuilderCBuilderShape2_0S0400000(50);
-        ComponentBuilderCBuilderShape2_0S0400000.
-                A0q(componentBuilderCBuilderShape2_0S0400000,
-                        componentContext,
-                        new AvatarComponentProps(componentContext.androidContext));
-        // With no bundle the URI stays an empty string; a bundle lacking image_uri makes getString
-        // return null instead.
-        BaseBundle bundle = this.A0A;
-        String imageUri = "";
-        if (bundle != null) {
-            imageUri = bundle.getString("image_uri");
-        }
-        AvatarComponentProps nuxComponentProps =
-                (AvatarComponentProps)componentBuilderCBuilderShape2_0S0400000.A03;
-        nuxComponentProps.imageUri = imageUri;
-        ((BitSet) componentBuilderCBuilderShape2_0S0400000
-                .A00).set(0);
-        // Runs after the URI is stored and bit 0 of the builder's BitSet is set, and gets 1, that
-        // BitSet and the builder's string array.
-        ComponentUtils2.checkRequiredProps(1,
-                (BitSet)componentBuilderCBuilderShape2_0S0400000.A00,
-                (String[])componentBuilderCBuilderShape2_0S0400000.A01);
-        // The props are read back from the builder after the check, and that object is what the
-        // LithoView is given.
-        nuxComponentProps = (AvatarComponentProps)componentBuilderCBuilderShape2_0S0400000.A03;
+        AvatarComponentProps nuxComponentProps = buildNuxComponent(resolveImageUri());
         lithoView.setComponent(nuxComponentProps);
         result.addView(mainLayout);
         return result;
     }
+
+    // Reads the image URI from the fragment's arguments. A missing bundle, a bundle without the
+    // key and a null stored under the key all give an empty string, so the component never
+    // receives null.
+    private String resolveImageUri() {
+        BaseBundle bundle = this.A0A;
+        if (bundle == null) {
+            return "";
+        }
+        String imageUri = bundle.getString(ARG_IMAGE_URI);
+        return imageUri != null ? imageUri : "";
+    }
+
+    // Builds the props shown in the page's LithoView. The URI is stored and bit 0 of the
+    // builder's BitSet is set before the required props are checked with 1, that BitSet and the
+    // builder's string array; the props are then read back from the builder after the check.
+    private AvatarComponentProps buildNuxComponent(String imageUri) {
+        ComponentContext2 componentContext = new ComponentContext2(getContext());
+        ComponentBuilderCBuilderShape2_0S0400000 builder =
+                new ComponentBuilderCBuilderShape2_0S0400000(50);
+        ComponentBuilderCBuilderShape2_0S0400000.
+                A0q(builder,
+                        componentContext,
+                        new AvatarComponentProps(componentContext.androidContext));
+        AvatarComponentProps props = (AvatarComponentProps) builder.A03;
+        props.imageUri = imageUri;
+        ((BitSet) builder.A00).set(0);
+        ComponentUtils2.checkRequiredProps(1,
+                (BitSet) builder.A00,
+                (String[]) builder.A01);
+        return (AvatarComponentProps) builder.A03;
+    }
 }
